If the list of addable devices fails to load, for example because the network is down, the screen stays empty and never asks the server again. A user who leaves to fix the connection and comes back has to close the screen and reopen it. Returning should try the load again, without disturbing a list that has already loaded or a request still running.

Today the load is started in exactly one place, at the end of `init()`, as an anonymous `GetPatternDevicesTask` handed straight to the thread pool. Nothing keeps a reference to it and nothing else starts one there. The comment on `mAdapter` says it is null until a load returns 200, and that adding devices depends on it. So a single failed request leaves the activity with an empty list and nothing to add, for as long as that instance lives.

The natural moment to try again is when the user returns, because the usual remedy for a failed request is to go to the system settings or wait for a signal, then switch back. Android calls `onRestart()` precisely then: after the activity has been stopped and is about to be shown again, but not on first launch. I prefer it to `onResume()`, which also runs right after creation and would need extra care not to compete with the first load. I also decide against making the OK button retry, since that would give a button meant for adding devices a second meaning.

Two conditions must both hold before a new request goes out. `mAdapter` must still be null, otherwise a reload could replace a list in which the user has already ticked devices. The previous task must also have finished, otherwise a quick switch away and back during a slow request would send a second one alongside it. `AsyncTask` already tracks the latter through `getStatus()`, so keeping the latest task in a field is enough and no separate flag has to be kept in step. The field is assigned during `init()`, before any restart can happen. A task object can run only once, so each attempt needs a fresh one, and a small helper shared by both callers creates it on the same parallel executor.

Suppose the first load ends with 500. `mAdapter` is null and the task's status is `FINISHED`. At present, returning to the screen sends nothing. With the change, `onRestart()` starts another load, and a 200 this time gives the user the list. Suppose instead the first load ends with 200 and the user ticks two devices before switching away: `mAdapter` is set, so returning does nothing and the ticks are left alone. If the user returns while the status is still `RUNNING`, the first request simply carries on.

A repeated failure probably brings up the error dialog again, which seems right, since each return is a new attempt. `LocalPatternDeviceListActivity` opens this screen with an ordinary intent and needs no change, and an existing Robolectric test that builds it with `setup()` never restarts it, so it still gets one load. A new test should restart the activity after a failed load and expect a second request, then restart it after a successful load and during a pending one and expect none.

@@ -48,6 +48,11 @@
 	 * Null until a load returns 200; AddPatternDevicesTask checks it before doing any work.
 	 */
 	private AddLocalPatternDeviceAdapter mAdapter;
+	/**
+	 * The most recent load; onRestart checks its status so that a retry never overlaps a request
+	 * that is still running.
+	 */
+	private GetPatternDevicesTask mLoadTask;
 	private ProgressBar mProgressbar;
 	
 	private List<LocalPatternItem> mPatternItems;
@@ -96,9 +101,30 @@
 		mPatternNo = getIntent().getStringExtra("pattern_no");
 		mProgressbar = (ProgressBar)findViewById(R.id.progressBar);
 		mListView = (ListView)findViewById(R.id.listview);
+		loadPatternDevices();
+	}
+	
+	/**
+	 * Retries a failed load when the user comes back to this screen, for example after turning the
+	 * network on. A list that has already loaded is kept, so the devices checked in it stay checked.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mAdapter == null && mLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			loadPatternDevices();
+		}
+	}
+	
+	/**
+	 * Starts a new load of the addable devices. An AsyncTask can run only once, so every attempt
+	 * gets its own instance.
+	 */
+	private void loadPatternDevices() {
+		mLoadTask = new GetPatternDevicesTask();
 		// The parallel executor keeps this network call from queuing behind other AsyncTasks,
 		// which the default serial execute would do.
-		new GetPatternDevicesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
     @Override
